The track-info dialog for live streams never shows an artist. Stream metadata usually carries the current song as one "Artist - Title" string, and today that whole string is tacked onto the station name while the artist field is always blank. The dialog should fill the artist field from that string and show only the song part under the station name. Song titles without that shape, or with nothing on one side of the dash, should look exactly as they do now. Album and year stay blank because streams do not provide them.

When metadata arrives, `onMetadataLoaded` builds the dialog fields on `Audio47377`. If the `StreamInfo` is missing or is the shared empty instance, the title falls back to the track's own title. Otherwise a non-empty `getSongTitle()` is appended to the track title after two line separators. In both cases `trackInfoArtist` is then set to "" further down, next to album and year. So the dialog has an artist field that a live stream can never fill, even when the song title plainly names the artist.

The cause is that the song title is treated as one opaque string. Streaming servers usually publish the current track as "Artist - Title", so the artist is already there. It only needs to be split out at the " - " separator. Album and year have no such source, so they stay blank.

I want the artist decided in each branch rather than once at the end. The no-metadata branch sets `trackInfoArtist` to "" itself. The metadata branch either takes the part before the separator or sets "". The unconditional blank assignment further down goes away, because it would overwrite the parsed value. Album, year, description, scroll offset, the showing flag and the task reset stay exactly where they are. The status block built from the listener counts and bitrate is also left alone. I considered splitting on the last separator instead of the first, but artist names contain " - " less often than song titles do (remix and live suffixes). So `indexOf` on the first occurrence is the better guess. "A - B - C" then yields artist "A" and song "B - C".

The split logic goes into a small static helper, `artistSplit`. It returns the separator index, or -1 when there is no usable split. It rejects a separator at position 0 and any split where either side is only whitespace after trimming. A song title of " - Intro" or "Band - " is therefore left untouched, with the whole string in the title and the artist blank, as today. The separator itself becomes a constant, `ARTIST_SEPARATOR`, so the helper and the substring arithmetic in the callback use the same length. I also read `getSongTitle()` once into a local instead of calling it twice. The length check then applies to the remaining song part. Because the helper guarantees that part is non-empty after a split, the "empty song title leaves the track title alone" rule still holds as before.

Two examples with track title "Station". With song "Band - Song", the current code gives title "Station", two separators, "Band - Song", and artist "". The new code gives title "Station", two separators, "Song", and artist "Band". With song "Jingle", both versions give title "Station", two separators, "Jingle", and artist "". With an empty song title, both give title "Station" and artist "". A null or empty `StreamInfo` still gives the track title and an empty artist, now set inside that branch.

The header comment says artist, album and year are blank in every case. That stops being true for the artist, so I reword it. The inline comment above the title logic also gets a sentence on the "Band - Song" case. Nothing else on the activity changes. The artist field presumably is already rendered by the dialog, since the callback has always assigned it. That should still be checked, but no new field or resource is needed.

A test should pin down several cases. "Band - Song" should give artist "Band" with only "Song" appended to the title, and extra spaces around either side should be trimmed. " - Intro", "Band - " and "Band -Song" should leave the artist empty and the title unchanged from today. "A - B - C" should split at the first separator. A null or empty `StreamInfo` should still yield the track title with blank artist, album and year.

@@ -2,8 +2,10 @@
  * Turns stream metadata for one track into the fields of the track-info dialog on Audio47377 and
  * shows that dialog. The loading dialog is removed and the pending item and task are cleared, so a
  * new request can start. With no metadata the track's own title is used; otherwise the song title
- * is added and a multi-line status block is built from the listener counts and bitrate. Artist,
- * album and year are set blank in every case.
+ * is added and a multi-line status block is built from the listener counts and bitrate. A song
+ * title of the form "Artist - Title" fills the artist field with the part before the dash and adds
+ * only the part after it to the title; otherwise the artist is blank. Album and year are set blank
+ * in every case.
  */
 package com.mivorio.dev341420.app388441;
 
@@ -13,6 +15,8 @@
 
     final Audio47377 activity;
     final AudioItem track;
+
+    private static final String ARTIST_SEPARATOR = " - ";
 
     LiveMetadataCallback(Audio47377 activity, AudioItem track)
     {
@@ -30,14 +34,24 @@
         if (streamInfo == null || streamInfo == StreamInfo.empty())
         {
             activity.trackInfoTitle = track.getTitle();
+            activity.trackInfoArtist = "";
             activity.trackInfoShoutcast = "";
         } else
         {
             String lineSeparator = System.getProperty("line.separator");
+            String songTitle = streamInfo.getSongTitle();
+            int split = artistSplit(songTitle);
             // An empty song title leaves the track title alone; a track title "Station" with song
-            // "Song" gives "Station", two separators, then "Song".
-            if (streamInfo.getSongTitle().length() > 0)
-                activity.trackInfoTitle = track.getTitle() + lineSeparator + lineSeparator + streamInfo.getSongTitle();
+            // "Song" gives "Station", two separators, then "Song". A song "Band - Song" fills the
+            // artist with "Band" and adds only "Song" to the title.
+            if (split >= 0)
+            {
+                activity.trackInfoArtist = songTitle.substring(0, split).trim();
+                songTitle = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+            } else
+                activity.trackInfoArtist = "";
+            if (songTitle.length() > 0)
+                activity.trackInfoTitle = track.getTitle() + lineSeparator + lineSeparator + songTitle;
             else
                 activity.trackInfoTitle = track.getTitle();
             // A status of 0 reads as offline and any other value as online; each line after it
@@ -48,7 +62,6 @@
                     activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) + lineSeparator +
                     activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
         }
-        activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = track.getDescription();
@@ -60,4 +73,17 @@
         activity.trackInfoTask = null;
         activity.showDialog(Audio47377.DIALOG_TRACK_INFO);
     }
+
+    // Index of the first " - " that splits "Artist - Title", or -1 when there is none or when
+    // either side would be empty after trimming.
+    private static int artistSplit(String songTitle)
+    {
+        int split = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (split <= 0)
+            return -1;
+        if (songTitle.substring(0, split).trim().length() == 0
+                || songTitle.substring(split + ARTIST_SEPARATOR.length()).trim().length() == 0)
+            return -1;
+        return split;
+    }
 }
